Opening the date picker in the house filter dialog fails outright when the stored date is missing or is not written in the "dd MMM yyyy" form. The parsing error goes unhandled, so the user gets no calendar and no way to replace the bad value with a good one.

The picker should still open in these cases, with no day selected, so that the user can choose a date. The log should say whether the date was absent or unreadable, and quote the unreadable text. A readable stored date must be preselected exactly as it is today.

showDatePickerDialog reads viewModel.selectedDate.value, calls toString() on it and passes the result straight to simpleDateFormat.parse. Everything that follows depends on that call returning normally. The result type is handled as nullable, through date?.time and currentDateLong?.plus, but that covers the wrong failure. When SimpleDateFormat.parse(String) cannot read its input, it throws ParseException instead of returning null, so the null-safe operators never get a chance to help.

The toString() call makes the missing-value case worse. On a null value it produces the four-letter text "null", which then goes to the parser as if it were a date. An absent date and a malformed one therefore end in the same exception, and its message talks about an unparseable "null". Nothing in the method catches the exception, so it probably escapes from the tap handler and takes the app down.

The timing is unfortunate too, because the picker is the very thing that could repair the value. Its positive button writes a freshly formatted date into viewModel.selectedDate. If the dialog opens despite a bad stored value, the next confirmed choice replaces that value. If it does not open, the bad value stays where it is and the next tap fails in the same way.

The code already suggests what to do when there is no usable date: setSelection accepts a nullable Long, and the present expression would pass null if the date were null. A null selection gives a picker with no day marked. I prefer that to falling back to today. Preselecting today would let the user confirm a day that they never chose, and it would hide the fact that the stored value was unusable. An empty selection makes no such claim.

I move reading the stored date into a private storedDateSelection function, which returns either the value that the picker needs or null. It checks for a null or blank value first and logs that no date is stored. Otherwise it parses inside a try block that catches only ParseException, and logs the offending text, the expected pattern and the exception. I keep the catch that narrow because a broader one could hide an unrelated programming mistake. Keeping the two log messages apart matters, since an absent date and a badly written one point to different faults in whatever stored the value.

The function takes the formatter as a parameter, and showDatePickerDialog goes on creating it on each call. A formatter created at that moment uses the default time zone of that moment, and TimeZone.getDefault() supplies the offset for the same conversion. A formatter that lived longer could hold an older zone after the device's zone changed, and the preselected day could then be off by one. Passing the local formatter along avoids that risk and keeps the pattern in one place for this path.

For a readable date the arithmetic is the same as before. Take "05 Mar 2024" in a UTC+5:30 zone. Parsing gives local midnight, 1709577000000, which is 18:30 UTC on 4 March. Adding the offset of 19800000 gives 1709596800000, which is UTC midnight on 5 March. The present lines pass that number to setSelection and the new lines pass the same one, so the picker still opens on 5 March.

For bad input the outcome differs. With a stored value of "2024-03-05", parse throws today and no picker is built. Under the new lines the exception is caught, the log quotes "2024-03-05" together with the pattern "dd MMM yyyy", and setSelection receives null. With a null value, today's code tries to parse "null" and throws, while the new code returns null before any parsing. An empty string takes the same early path. In all three cases the method carries on to show the picker.

I leave the parser's leniency alone. SimpleDateFormat is lenient by default, so "31 Feb 2024" rolls over into March instead of failing, and it will still do so. Making it strict would change which stored values count as readable, and that is a separate decision. I also add no on-screen message, because the empty picker already invites the user to choose, and a visible text would need a string resource outside this class. HouseOnMapFragment creates the dialog with a no-argument constructor, which does not change.

A test should pin down four inputs: null, an empty string, "2024-03-05" and "05 Mar 2024". The first three should open a picker with a null selection and throw nothing. The last should give UTC midnight of 5 March, checked in one zone ahead of UTC and one behind it, because the sign of the offset is the easiest part to get wrong. It is also worth checking that confirming a day after a bad value leaves a well-formed date in viewModel.selectedDate, and that a second tap then preselects that day.

@@ -39,6 +39,7 @@
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -386,19 +387,14 @@
     }
 
     /**
-     * Opens a Material date picker preselected with the stored date, limited to past dates, and
-     * writes the chosen day back as text.
+     * Opens a Material date picker limited to past dates and writes the chosen day back as text.
+     * The stored date is preselected when it can be read; otherwise the picker opens with no day
+     * selected, so the user can still replace a missing or malformed date.
      */
     private fun showDatePickerDialog() {
 
-        val currentDateString: String = viewModel.selectedDate.value.toString()
         val simpleDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-        // The stored text has to match this pattern for parse to return a date.
-        val date = simpleDateFormat.parse(currentDateString)
-        // Local midnight in epoch millis. In a UTC+5:30 zone this is 18:30 UTC of the previous
-        // day, and adding the 19,800,000 ms offset below moves it to UTC midnight of the intended
-        // day.
-        val currentDateLong: Long? = date?.time
+        val storedSelection: Long? = storedDateSelection(simpleDateFormat)
 
         // Closes a picker left open by an earlier tap, so two pickers never stack under the same
         // tag.
@@ -408,10 +404,10 @@
 
         // DateValidatorPointBackward.now() allows today and earlier days only.
         val constraint = CalendarConstraints.Builder().setValidator(DateValidatorPointBackward.now()).build()
-        // The picker works in UTC, so shift the local date by the zone offset before preselecting it
+        // storedSelection is already in UTC; null opens the picker with no day selected.
         datePicker = MaterialDatePicker.Builder
             .datePicker().setCalendarConstraints(constraint).setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR).setTheme(R.style.Widget_AppTheme_MaterialDatePicker)
-            .setSelection(currentDateLong?.plus(TimeZone.getDefault().getOffset(currentDateLong)))
+            .setSelection(storedSelection)
             .build()
 
         datePicker?.addOnPositiveButtonClickListener {
@@ -423,6 +419,37 @@
         }
         // The tag lets onResume find this picker again after the fragment is recreated.
         datePicker?.show(childFragmentManager, "DATE_PICKER")
+    }
+
+    /**
+     * Converts the stored date to the picker's selection, which is UTC midnight of that day in
+     * epoch millis. Returns null, after logging the reason, when no date is stored or when its
+     * text does not match the formatter's pattern.
+     */
+    private fun storedDateSelection(formatter: SimpleDateFormat): Long? {
+
+        val storedDate = viewModel.selectedDate.value
+        if (storedDate.isNullOrBlank()) {
+            Log.w("DateSelectionCheck", "storedDateSelection: no date is stored")
+            return null
+        }
+
+        // parse reports unreadable text by throwing, not by returning null.
+        val date = try {
+            formatter.parse(storedDate)
+        } catch (e: ParseException) {
+            Log.w(
+                "DateSelectionCheck",
+                "storedDateSelection: \"$storedDate\" does not match \"${formatter.toPattern()}\"",
+                e
+            )
+            null
+        }
+
+        // The parsed date is local midnight, but the picker works in UTC. In a UTC+5:30 zone local
+        // midnight is 18:30 UTC of the previous day, and adding the 19,800,000 ms offset moves it
+        // to UTC midnight of the intended day.
+        return date?.time?.let { it + TimeZone.getDefault().getOffset(it) }
     }
 
     /**
